The summary list colours today's row, but a screen using it cannot ask which row that is, so it cannot bring today into view in a long list. Let callers get the position of today's row, or -1 when no row is today, with the highlighting unchanged.

The only place that knows which row is today is the condition in getView, which compares the map's "isToday" value with "true" ignoring case and picks the background. That answer exists only while a row is being bound and ends up as a colour. SummaryFragment builds the adapter from its activity and a list, so to find today it would have to repeat the key and the comparison itself, and the two could drift apart.

I want the adapter to answer the question directly, with getTodayPosition scanning the rows in order. Remembering the position while binding looks cheaper, but it only works once today's row has been drawn, which is exactly not the case when a caller wants to scroll to it. Item ids are no help either, since getItemId returns 0 for every position. The comparison moves into a small private isToday method that both getView and the lookup use, so the highlighted row and the reported row follow the same rule.

Take three rows whose "isToday" values are "false", "TRUE" and "false". At present the second gets #cce9ff and nothing reports its position; afterwards it gets the same colour and the lookup returns 1. With three "false" values, or an empty list, it returns -1, which a caller must check before scrolling. If two rows are marked, both stay highlighted and the first position wins. Scanning on each call keeps the answer in step with the list's current contents.

A map without an "isToday" value makes the comparison throw today when that row is bound. I keep the expression as it is, so the lookup throws too if it reaches such a row; the code filling the list probably always sets the value, but that should be checked. Tests should pin down the mixed-case match, the first of two marked rows, and -1 for both the unmarked and the empty list. Having the fragment scroll there is a separate step.

@@ -54,6 +54,25 @@
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
     }
+
+    // Gives the position of the first row marked as today, or -1 when no row is.
+    public int getTodayPosition()
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (isToday(list.get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isToday(HashMap<String, String> map)
+    {
+        return map.get("isToday").equalsIgnoreCase("true");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -90,7 +109,7 @@
 
         // Both branches set a colour because a recycled view may still carry the other row's
         // background.
-        if (map.get("isToday").equalsIgnoreCase("true"))
+        if (isToday(map))
         {
             convertView.setBackgroundColor(Color.parseColor("#cce9ff"));
         }
